Only OlO stores come back from restaurant parsing with a distance, and only when the server sends one. MM stores have coordinates but never a distance. Stores on the other platforms get neither coordinates nor a distance. Screens that list or sort stores by how far away they are therefore have nothing to show for most platforms.

Callers that know the user's position should be able to pass it when parsing a store. The store should then get a distance in miles whenever the server did not supply one. Stores on the other platforms should also get their coordinates read. Existing calls must behave as today.

Today parse fills `restaurant.distance` in exactly one place: the OlO branch, from the server's "distance" key. The MM branch reads "latitude" and "longitude" into `lat` and `lng` but never touches `distance`. The fallback branch, which serves every mode other than OlO and MM, reads neither coordinates nor a distance. For a store on one of those platforms, the model carries no location information at all, so nothing can measure it against the user even if the caller knows where the user is.

There are two separate gaps. The fallback branch never reads coordinates, and no path turns coordinates into a distance. I'll close both.

For the first gap, the fallback branch should read "latitude" and "longitude" into `lat` and `lng` with `optString`, the same keys the OlO and MM branches already use. I'm placing the reads right after `zip`, next to the other address fields. That is a guess about the fallback platforms' key names, and it has to be checked against a real payload, though it is the most likely spelling given the other two platforms. One visible effect for callers: `optString` returns "" for a missing key, so a fallback store without coordinates now has empty `lat` and `lng` instead of whatever `Restaurant` defaults them to, which is probably null. That matches what the OlO and MM branches already produce.

For the second gap, I'm adding an overload, `parse(String mode, JSONObject jsonObject, Location origin)`. It delegates to the existing two-argument parse and then fills `distance` when `TextUtils.isEmpty(restaurant.distance)` is true and `origin` is not null. The existing `parse(String, JSONObject)` stays the same apart from the two coordinate reads in the fallback branch. The three current call sites, in the activity, the list loader and the list parser, keep compiling and keep getting the same results they get today, except that fallback stores now carry `lat` and `lng`. Only code that chooses to pass a position sees the new value.

I considered threading the location into the two-argument method instead, for example by reading a stored last-known position inside parse. That would make the parser read a stored position, and the class doc is explicit that restaurant parsing keeps no state between calls. An explicit parameter keeps that promise, and it lets the list code decide where the position comes from.

The distance is computed by a small private helper, `distanceInMiles`, which uses `Location.distanceBetween`, the platform's own geodesic calculation on the `Location` class this file already imports. The helper returns null, leaving `distance` untouched, in these cases:
- either coordinate string is empty,
- `Double.parseDouble` throws `NumberFormatException`,
- the parsed value is NaN or infinite. The text "NaN" parses without error, and without this check it would end up as a "NaN" distance.

Meters are divided by a `METERS_PER_MILE` constant of 1609.344. The result is formatted with `String.format(Locale.US, "%.2f", ...)`, so a device in a comma-decimal locale never produces "1,23". That needs a `java.util.Locale` import. I chose miles because the OlO server value probably uses miles, and mixing units between platforms in one list would be worse than either choice alone.

A distance sent by the server always wins. The overload only fills `distance` when it is empty, so an OlO store whose JSON has "distance": "1.2" keeps "1.2" even with an origin given. An OlO store whose JSON lacks the key has "" from `optString` and gets the computed value, which is the point. The overload treats a null `origin` as "do nothing", so callers without a location fix can pass what they have.

Two examples. First, an MM store JSON with "latitude": "41.0" and "longitude": "-75.0", parsed in MM mode with an origin at 40.0, -75.0. Under the current lines, `lat` and `lng` are set and `distance` is never assigned. Under the new overload, `distance` becomes the two-decimal mile string for one degree of latitude, roughly "69.0" and something. The two-argument call still leaves `distance` unassigned.

Second, a fallback-mode store with "latitude": "abc". Today `lat` is not read. Now `lat` is "abc", the helper's parse fails, and `distance` stays as parsed with no exception escaping.

A test should pin down each of these behaviors:
- the old two-argument call is unchanged for an MM store,
- a server-supplied OlO distance is preserved,
- an OlO store without one gets a computed value,
- a fallback store now carries `lat` and `lng`,
- empty, garbage and "NaN" coordinates leave `distance` alone,
- formatting uses a dot as the decimal separator even under a German default locale.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,11 @@
      */
     public List<GeofenceData> geofences;
     public Location location;
+
+    /**
+     * Converts the meters reported by Location.distanceBetween into the miles stored in distance.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     public RestaurantParser() {
     }
@@ -265,6 +271,10 @@
             restaurant.city = jsonObject.optString("city");
             restaurant.state = jsonObject.optString("state");
             restaurant.zip = jsonObject.optString("zip");
+            // Read with the same keys as the other platforms, so these stores can be measured
+            // against the user's position; a missing key gives an empty string.
+            restaurant.lat = jsonObject.optString("latitude");
+            restaurant.lng = jsonObject.optString("longitude");
             restaurant.supportsDelivery = jsonObject.optBoolean("delivery");
             restaurant.supportsOrdering = jsonObject.optBoolean("takeout");
             restaurant.available = jsonObject.optBoolean("can_order");
@@ -506,6 +516,49 @@
     }
 
     /**
+     * Parses like parse(String, JSONObject) and, when the store JSON carried no distance, fills
+     * distance from origin to the store's coordinates, in miles with two decimals. A null origin,
+     * or coordinates that are empty or not finite numbers, leave distance as parsed. A distance
+     * sent by the server is never replaced.
+     */
+    public static Restaurant parse(String mode, JSONObject jsonObject, Location origin) {
+        Restaurant restaurant = parse(mode, jsonObject);
+        if (origin != null && TextUtils.isEmpty(restaurant.distance)) {
+            String distance = distanceInMiles(origin, restaurant.lat, restaurant.lng);
+            if (distance != null) {
+                restaurant.distance = distance;
+            }
+        }
+        return restaurant;
+    }
+
+    /**
+     * Returns the distance from origin to the given coordinates in miles, formatted with two
+     * decimals and a dot separator, or null when either coordinate is missing or is not a finite
+     * number.
+     */
+    private static String distanceInMiles(Location origin, String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), latitude, longitude, results);
+        return String.format(Locale.US, "%.2f", results[0] / METERS_PER_MILE);
+    }
+
+    /**
      * Maps one checkout field entry. Modes other than OPENDINING get a ProfileSettings with
      * nothing set.
      */
